The ship's handling is fixed in the physics class. How much of each engine push is kept as drift, how fast that drift fades, and how long a turn keeps going are hard-wired numbers: a quarter, 98.5% per update and 20% per update. Tuning a ship to feel heavier, slipperier or snappier means editing the class itself, and every ship has to share the same feel. Each ship's physics should let these three factors be read and changed at runtime. The defaults must stay exactly as they are today, and values outside 0 to 1 should be refused.

Handling is fixed in two places. In fireEngines the ship is pushed along its rotation by the summed thrust, and `impulsion * 0.25f` of that push is added to `inertia`. In update, `inertia` is multiplied by `new Vec2f(0.985f, 0.985f)` and added to `affectedShip.pos`, and `rotInertia` is multiplied by `0.2f` after it has been added to `affectedShip.rot`. These three literals decide how much a ship drifts after firing, how quickly the drift dies and how long a turn carries on. Nothing outside the class can reach them.

The comments describe those numbers literally. The doc on `inertia` says "a quarter of each push" and "98.5% of it per call". The comment in fireEngines says "a quarter of it is kept as inertia". The comment in update works out the turn example as 10 + 2 + 0.4 + ... = 12.5. Once the factors can change, each of these comments has to say which field it refers to and give today's value as the default.

I want three package-visible float fields beside the other state: `inertiaShare` starting at 0.25f, `inertiaKeep` starting at 0.985f and `turnKeep` starting at 0.2f. Each gets a public getter and setter. With these defaults the arithmetic is exactly what it is now, so callers that only build a ship and call fireEngines and update notice nothing. That covers the Ship class and the existing ship tests.

I also considered passing the factors through the constructor. The only construction today is `new ShipPhysics(this)` inside Ship, so a constructor parameter would either break that call or need a second constructor that just forwards defaults. Plain setters leave the construction path alone. They also allow handling to change while a ship is flying, for example when a device is damaged. That fits recalculate, which already gets re-run when the device list changes.

The setters validate their input. All three values are fractions. A share above 1 would keep more drift than the push that produced it. A keep factor above 1 would make inertia or turning grow on every update instead of fading. A negative keep factor would flip the drift or turn direction every frame. I refuse anything outside the closed range from 0 to 1 with an IllegalArgumentException that names the factor and gives the value.

The check is written as `!(value >= 0 && value <= 1)` so that NaN is refused too. A plain `value < 0 || value > 1` would let NaN through, and NaN would then spread into `pos` and `rot` on the next update. One private static helper does the check and returns the value, so each setter stays a single line in the same brace-on-one-line style as the constructor.

I let both ends of the range be set. An `inertiaShare` of 0 means the ship moves only while the engines fire, with no drift afterwards. An `inertiaKeep` of 1 means drift never fades, which suits a frictionless setting. A `turnKeep` of 1 is allowed as well. It makes the ship keep spinning at the last turn rate until the next fireEngines call replaces `rotInertia`, and I say this in the setter's doc so it reads as a deliberate choice. A `turnKeep` of 0 means the ship turns only on the frame after firing.

In fireEngines, only the `0.25f` in the inertia line becomes `inertiaShare`. The immediate push of `impulsion` along `(sin rot, cos rot)` stays as it is, and so does `rotInertia = direction`. The factor is about what is kept, not about how hard the engines push. In update, the `Vec2f` passed to `mul` is built from `inertiaKeep` twice, and the turn decay multiplies by `turnKeep`. The order stays the same: inertia is scaled first and then added to `pos`, and the turn is added to `rot` before it decays.

Here is one example. The ship has `rot` at 0 and fires a single side with impulsion 2, and I assume `MathUtil.sin` gives 0 and `MathUtil.cos` gives 1 there. Today inertia gains (0, 2 * 0.25) = (0, 0.5), and the next update scales it to (0, 0.4925) and moves `pos` by that. With the defaults kept, the new code gives the same (0, 0.5) and (0, 0.4925). After `setInertiaShare(0.5f)` and `setInertiaKeep(0.9f)`, the same firing stores (0, 1.0), and the next update moves the ship by (0, 0.9).

For turning, today a turn of 10 adds 10, then 2, then 0.4, and so on, for a total of 12.5. In general the total is 10 / (1 - turnKeep). With `turnKeep` at 0.5 the total becomes 20, the sum of 10, 5, 2.5 and so on. The update comment now states this general form and keeps the 12.5 figure as the default case.

The doc on `inertia` now names `inertiaShare` and `inertiaKeep` with their defaults. While rewriting it I also describe the order correctly: update scales the inertia and then adds it to `pos`. The old wording suggested the add came first.

A test should check that a freshly built ship reports 0.25, 0.985 and 0.2 from the getters, so the existing movement tests keep their meaning. It should check that after firing with custom factors and updating once, the position equals the push plus share times push times keep. It should check that a `turnKeep` of 0 applies a turn exactly once. Finally, it should check that each setter throws for -0.1, 1.5 and NaN and leaves the previous value unchanged.

@@ -18,8 +18,9 @@
 public class ShipPhysics
 {
     /**
-     * Velocity kept between frames: fireEngines adds a quarter of each push, and update adds it to
-     * pos and keeps 98.5% of it per call.
+     * Velocity kept between frames: fireEngines adds inertiaShare of each push (a quarter by
+     * default), and update scales it by inertiaKeep (98.5% by default) and adds it to pos on each
+     * call.
      */
     Vec2f inertia = new Vec2f(0, 0);
     float rotInertia;
@@ -28,9 +29,48 @@
     Vec2f massCenter = new Vec2f(0, 0);
     float direction;
     float mass;
+    /** Share of each push in fireEngines that is kept as inertia. */
+    float inertiaShare = 0.25f;
+    /** Share of the inertia that update keeps per call. */
+    float inertiaKeep = 0.985f;
+    /** Share of the turn that update keeps per call. */
+    float turnKeep = 0.2f;
     
     public ShipPhysics(Ship affectedShip)
     {this.affectedShip = affectedShip;}
+    
+    /** Returns the share of each engine push that is kept as inertia. */
+    public float getInertiaShare()
+    {return inertiaShare;}
+    
+    /**
+     * Sets the share of each engine push that is kept as inertia, from 0 (no drift after firing)
+     * to 1 (the whole push is kept).
+     */
+    public void setInertiaShare(float inertiaShare)
+    {this.inertiaShare = checkFactor("inertiaShare", inertiaShare);}
+    
+    /** Returns the share of the inertia that is kept on each update. */
+    public float getInertiaKeep()
+    {return inertiaKeep;}
+    
+    /**
+     * Sets the share of the inertia that is kept on each update, from 0 (drift stops at once) to
+     * 1 (drift never fades).
+     */
+    public void setInertiaKeep(float inertiaKeep)
+    {this.inertiaKeep = checkFactor("inertiaKeep", inertiaKeep);}
+    
+    /** Returns the share of the turn that is kept on each update. */
+    public float getTurnKeep()
+    {return turnKeep;}
+    
+    /**
+     * Sets the share of the turn that is kept on each update, from 0 (the turn applies once) to 1
+     * (the ship keeps turning until the next fireEngines call).
+     */
+    public void setTurnKeep(float turnKeep)
+    {this.turnKeep = checkFactor("turnKeep", turnKeep);}
     
     public void recalculate()
     {
@@ -88,20 +128,28 @@
         float direction = MathUtil.relativeAngle(leftThrust, rightThrust) - 90;
         float impulsion = (left ? this.impulsion[0] : 0) + (center ? this.impulsion[1] : 0) + (right ? this.impulsion[2] : 0);
         
-        // The summed thrust moves the ship at once along (sin rot, cos rot), and a quarter of it
-        // is kept as inertia.
+        // The summed thrust moves the ship at once along (sin rot, cos rot), and inertiaShare of
+        // it (a quarter by default) is kept as inertia.
         affectedShip.pos = affectedShip.pos.add(new Vec2f(MathUtil.sin(affectedShip.rot) * impulsion, MathUtil.cos(affectedShip.rot) * impulsion));
         rotInertia = direction;
-        inertia = inertia.add(new Vec2d(MathUtil.sin(affectedShip.rot) * impulsion * 0.25f, MathUtil.cos(affectedShip.rot) * impulsion * 0.25f));
+        inertia = inertia.add(new Vec2d(MathUtil.sin(affectedShip.rot) * impulsion * inertiaShare, MathUtil.cos(affectedShip.rot) * impulsion * inertiaShare));
     }
     
     public void update()
     {
-    	inertia = inertia.mul(new Vec2f(0.985f, 0.985f));
+    	inertia = inertia.mul(new Vec2f(inertiaKeep, inertiaKeep));
         affectedShip.pos = affectedShip.pos.add(inertia);
         affectedShip.rot += rotInertia;
-        // The turn keeps 20% of itself per call, so a turn of 10 adds 10 + 2 + 0.4 + ... = 12.5 in
-        // total.
-        rotInertia *= 0.2f;
+        // The turn keeps turnKeep of itself per call (20% by default), so a turn of 10 adds
+        // 10 / (1 - turnKeep) in total, which is 10 + 2 + 0.4 + ... = 12.5 by default.
+        rotInertia *= turnKeep;
+    }
+    
+    /** Returns value if it lies between 0 and 1, and throws otherwise, so NaN is refused too. */
+    private static float checkFactor(String name, float value)
+    {
+        if(!(value >= 0 && value <= 1))
+            throw new IllegalArgumentException(name + " must lie between 0 and 1, got " + value);
+        return value;
     }
 }
